While the bed menu from /homes is open, the player's own inventory sits underneath it in the same view. A bed item the player is carrying in that lower part is treated exactly like a menu entry: clicking it runs the /home checks, teleports the player, starts the cooldown, or clears that color's saved entry if the bed is gone. Only entries shown in the menu itself should act. Clicks in the player's own inventory should still be cancelled while the menu is open, but they should do nothing else.

The listener decides it is dealing with the bed menu only by the view's title. Once the title matches, it cancels the event and reads `event.getCurrentItem()`. If that item's material name ends in `_BED`, it derives the color and runs the full teleport path. `getCurrentItem()` is the item in whatever slot was clicked, and that slot can be in either half of the view. Nothing asks whether the slot belongs to the menu. So a bed in the player's hotbar or backpack, visible below the menu, is accepted as a menu entry.

The effects are not harmless. Say the player carries a `LIGHT_BLUE_BED` in their own inventory and clicks it while the menu is open. The listener checks `mirara.bedhomes.cmd.home.light_blue`, looks up the saved light blue bed and teleports the player there, then records a new last-used time. If no valid light blue bed exists, it sends "No valid light_blue bed found." and calls `removeBedFromConfig`, which wipes the whole `beds.light_blue` section. A stray click on a carried item can therefore move the player, spend their cooldown, or erase saved data. None of that was meant as a menu action.

The fix is to confirm that the click landed on one of the menu's own slots before any of this happens. In a Bukkit view, raw slot numbers start at 0 for the top inventory. They run up to one less than its size, and the player's inventory continues after that. Clicks outside the window report a negative raw slot. Comparing `event.getRawSlot()` against `event.getView().getTopInventory().getSize()` identifies a menu slot reliably. It does not depend on how the menu inventory was built or on who holds it. That matters because the title really is the only link to the menu here. I could compare `getClickedInventory()` with the top inventory instead. The raw-slot test covers the same ground, though, and it also rejects negative slots explicitly, so I keep it as the single condition.

I put this test in a small private helper with a comment explaining the slot layout. I call it right after `event.setCancelled(true)`. The order matters. The existing promise is that every click in a view with this title is cancelled, so nothing can be taken out of the menu. If I checked the slot before cancelling, clicks in the lower half would no longer be cancelled. A shift-click from the player's inventory could then push items into the menu. So cancellation stays first and unconditional, and the new check only decides whether the click goes on to the teleport logic.

Here is how two examples behave, taking a 27-slot menu as an illustration. Today, a click at raw slot 30 on a carried `RED_BED` teleports to the red bed or clears `beds.red`. With the change, `isMenuSlot` returns false because 30 is not below 27. The event stays cancelled and the method returns without a message. A click at raw slot 4 on a `RED_BED` entry is below 27 and runs exactly as before. A click outside the window has raw slot -999 and is also rejected. Today that case already returned early because the current item is null, so nothing visible changes for it.

Some cases are left untouched. A number-key press while hovering over a menu slot reports that menu slot as the raw slot, so it still counts as choosing that entry. That matches clicking it. The title comparison, the permission node, the messages, the cooldown handling and the config clearing all stay as they are for genuine menu clicks.

The header comment describes a click on a bed item as the trigger and says every click in the view is cancelled. It needs to say that only the menu's own slots act, and that clicks in the player's inventory are cancelled but ignored. The new helper uses the `Inventory` type, so that import is needed as well.

A test should open the menu with a bed item at a top slot and a bed of the same color in the player's inventory. Clicking the lower one must leave the player's location and the config untouched, and the event must still be cancelled. Clicking the top one must still teleport and write the last-used time. A case with a missing saved bed should confirm that a lower-inventory click no longer clears `beds.<color>`.

@@ -1,8 +1,10 @@
 /*
- * Makes the bed menu opened by /homes clickable. A click on a bed item runs the same checks as
- * /home and teleports the player to that bed. Every click in a view with the menu's title is
- * cancelled before any other check, so items can't be taken out. The color comes from the clicked
- * item's material, and the use time is written through ConfigManager after the teleport.
+ * Makes the bed menu opened by /homes clickable. A click on a bed item in one of the menu's own
+ * slots runs the same checks as /home and teleports the player to that bed. Every click in a view
+ * with the menu's title is cancelled before any other check, so items can't be taken out; clicks
+ * that land in the player's own inventory below the menu are cancelled too, but never act as a
+ * menu entry. The color comes from the clicked item's material, and the use time is written
+ * through ConfigManager after the teleport.
  */
 package mirara.plugin.bedhomes.listeners;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -41,6 +44,13 @@
 		}
 
 		event.setCancelled(true);
+
+		// The player's own inventory is shown below the menu in the same view, so a bed carried
+		// there would otherwise be taken for a menu entry. Only the menu's slots count; the click
+		// above stays cancelled either way.
+		if (!isMenuSlot(event)) {
+			return;
+		}
 
 		ItemStack clickedItem = event.getCurrentItem();
 		if (clickedItem == null) {
@@ -106,4 +116,14 @@
 		plugin.getConfigManager().savePlayerConfig(player, config);
 	}
 
+	/*
+	 * Raw slots below the size of the top inventory belong to the menu; higher ones belong to the
+	 * player's inventory shown underneath, and clicks outside the window report a negative slot.
+	 */
+	private boolean isMenuSlot(InventoryClickEvent event) {
+		Inventory menu = event.getView().getTopInventory();
+		int rawSlot = event.getRawSlot();
+		return rawSlot >= 0 && rawSlot < menu.getSize();
+	}
+
 }
